The DMR report screen only copes with well-formed replies. With no stored LoginId it still asks the server for a report under an empty id. A successful status with no body crashes the screen. A list that contains null rows is passed to the adapter as it is. Every failure, including a reply that arrived but could not be read as report rows, shows "Connection Lost!!".

These cases should be handled quietly. A missing login should ask the user to log in again without contacting the server. Empty, null or all-null replies should show "No Reports". Only real I/O failures should say the connection was lost.

Today getTransactions reads "LoginId" from the login preferences with an empty-string default, shows the progress dialog, and enqueues getDmrReports with that id and "4". The comment above the read says plainly that an empty string is sent when no LoginId is stored. That means a user who reaches the screen without a stored login triggers a network round trip for an id the server cannot match. The screen then shows whatever that produces, either "No Reports" or "Try Again!!", and neither message tells the user what is actually wrong. I want to check the id before any call is made. If it is blank, I skip the dialog and the request, show the message view with "Please Login Again!!", and return.

I test the id with trim().isEmpty() and also guard against null, because getString can hand back null if the key holds an explicit null. I only use the trimmed form for the check. The id sent to the server stays exactly what was stored, so the request the server receives does not change for any user who has a real id. Because this branch returns before dialog.show(), there is no dialog left to dismiss.

The success branch has two weaknesses. First, it decides emptiness with response.body().toString().equals("[]"). If the server answers 200 or 202 with a body the converter maps to null, which is probably what a literal null or an empty body gives, then response.body() is null. toString() then throws inside onResponse and the activity crashes after the dialog has already been dismissed. Second, the loop copies every element into arrayList with add(j, model), null entries included. A reply like [null, {...}] gives the adapter a two-element list whose first row is null, which DmrReportAdapter very probably dereferences when it binds that row.

I want one rule for "nothing to show": no body, an empty list, or a list whose every entry is null. All three end in the same "No Reports" message. The simplest way to get that is to build arrayList first, from the body if there is one and skipping null entries. Then I branch on arrayList.isEmpty() instead of on the string form of the body. That also drops the reliance on List.toString printing "[]", which only works because the standard list classes happen to print that way. Once nulls are skipped, the index-based add(j, model) would no longer line up with positions, so I switch to a plain add(model). That keeps the server's order among the rows that remain.

I considered keeping the toString check and adding a separate null check in front of it. That would leave the null-row problem untouched and spread the emptiness decision across two conditions. Filtering first and testing the filtered list covers all three cases in one place. It also keeps the existing behaviour for a normal reply: every non-null row is copied in order into a fresh list and handed to a new DmrReportAdapter. The comment about each load replacing rather than appending still holds, since arrayList is still created anew on every response.

Two examples make this concrete. For a 200 reply whose body is an empty list, the present code compares "[]" to "[]", takes the else branch and shows "No Reports". The new code builds an empty arrayList and shows "No Reports", so nothing changes there. For a 200 reply whose body is null, the present code throws a NullPointerException at response.body().toString(). The new code dismisses the dialog, skips the loop, finds arrayList empty and shows "No Reports".

For a body of three entries where the middle one is null, the present code hands the adapter a list of size three with a null at index 1. The new code hands it the two real rows in their original order and hides the message view.

The failure path is the third piece. onFailure always shows "Connection Lost!!", and its comment says it is reached when no response arrived at all. Retrofit calls onFailure for more than dropped connections, though. An exception thrown while converting a reply that did arrive also ends up there, and that case is not a lost connection. I keep "Connection Lost!!" for failures that are an IOException, which is what network trouble surfaces as. Any other Throwable now shows "Try Again!!", the same text an error status already produces, because in both cases the server answered with something the screen cannot use.

One caveat applies here. Some converters report malformed input as a subclass of IOException, so not every unreadable reply will move to "Try Again!!". I am not trying to classify those perfectly. I only stop treating clearly non-I/O failures as network loss. The comment on onFailure has to be rewritten, because "no response arrived at all" is no longer the whole story.

This needs an import of java.io.IOException, since the file imports nothing from java.io today. No other identifiers change. LOGIN_PREF keeps its name and value, and the activity is still started with no extras from the reports screen. The header comment at the top of the class lists which situations get their own message, so it has to gain the missing-login case and mention that unreadable replies and null rows are handled.

The order in onCreate deserves a check. getTransactions is still called before setLayoutManager. On the new early-return path nothing is set on the RecyclerView, only on noFeedTv, which is already found and hidden by then, so that order stays safe. The comment there about the reply arriving after onCreate returns remains true for the path that does make a call.

A test should pin down four things. A blank or whitespace-only stored LoginId makes no request and shows "Please Login Again!!". A 200 reply with a null body, and one with a list of only nulls, both show "No Reports" without crashing. A list mixing nulls and rows gives the adapter only the rows, in order. A non-IOException failure shows "Try Again!!", while an IOException still shows "Connection Lost!!". The existing expectation that a populated report lists its rows should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's DMR report as a scrolling list. onCreate prepares the toolbar, the
  * shared progress dialog and the preferences. getTransactions then fetches the reports for the
- * stored login id and, on success, hands them to a DmrReportAdapter on the RecyclerView. Empty
- * results, error codes and network failures each show their own message in noFeedTv instead of the
- * list.
+ * stored login id and, on success, hands the non-null rows to a DmrReportAdapter on the
+ * RecyclerView. A missing login id, empty or null results, error codes or unreadable replies, and
+ * network failures each show their own message in noFeedTv instead of the list.
  */
 package com.Zensavik.PDsk;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,15 @@
     }
     private void getTransactions()
     {
-        // An empty string is sent when no LoginId is stored.
+        // Without a stored LoginId there is nobody to report on, so no request is made and the
+        // user is asked to log in again instead.
         String loginid=sharedPreferences.getString("LoginId","");
+        if(loginid==null||loginid.trim().isEmpty())
+        {
+            noFeedTv.setVisibility(View.VISIBLE);
+            noFeedTv.setText("Please Login Again!!");
+            return;
+        }
         dialog.show();
         Call<List<DMReportModel>> call=RetrofitApiClient.getClient().getDmrReports(loginid,"4");
         call.enqueue(new Callback<List<DMReportModel>>() {
@@ -77,18 +85,25 @@
                 if(response.code()==202||response.code()==200)
                 {
                     dialog.dismiss();
-                    // An empty list prints as "[]", so this string comparison is the empty-result
-                    // check.
-                    if(!response.body().toString().equals("[]")){
+                    // Each load copies the reply into a fresh list, so a repeated load
+                    // replaces the shown rows rather than appending to them. A missing body
+                    // and null rows are skipped, so a reply with nothing real in it counts as
+                    // an empty result.
+                    List<DMReportModel> body=response.body();
+                    arrayList=new ArrayList<>();
+                    if(body!=null)
+                    {
+                        for (int j=0;j<body.size();j++)
+                        {
+                            model=body.get(j);
+                            if(model!=null)
+                            {
+                                arrayList.add(model);
+                            }
+                        }
+                    }
+                    if(!arrayList.isEmpty()){
                         noFeedTv.setVisibility(View.GONE);
-                        arrayList=new ArrayList<>();
-                        // Each load copies the reply into a fresh list, so a repeated load
-                        // replaces the shown rows rather than appending to them.
-                        for (int j=0;j<response.body().size();j++)
-                        {
-                            model=response.body().get(j);
-                            arrayList.add(j,model);
-                        }
                         adapter=new DmrReportAdapter(arrayList,DMReport.this);
                         recyclerView.setAdapter(adapter);
                     }
@@ -104,13 +119,21 @@
                 }
             }
 
-            // Reached when no response arrived at all. This is kept apart from an error status,
-            // which shows Try Again instead.
+            // Reached when no usable response arrived. An I/O failure means the connection was
+            // lost; any other failure means a reply came back that could not be read as report
+            // rows, which shows Try Again just like an error status does.
             @Override
             public void onFailure(Call<List<DMReportModel>> call, Throwable t) {
                 dialog.dismiss();
                 noFeedTv.setVisibility(View.VISIBLE);
-                noFeedTv.setText("Connection Lost!!");
+                if(t instanceof IOException)
+                {
+                    noFeedTv.setText("Connection Lost!!");
+                }
+                else
+                {
+                    noFeedTv.setText("Try Again!!");
+                }
             }
         });
     }
